The audio row dialog always offers "search by author", even when the track has no artist. Picking it then hands the listener a row with nothing to search for. The artist check is also uneven. A missing artist gives a clean title, but an empty or whitespace-only artist gives a title that starts with a dangling " - ". The dialog should offer the author search only when the row really has an artist. Play and delete should always stay available and keep working from whatever position they end up in. A blank artist should be treated like a missing one in the title as well.

Today the dialog builds a fixed array of three labels: play, search by author and delete. The click handler in onClick matches the tapped position against the literal indices 0, 1 and 2. The comment above the array already points out this coupling: reordering the items means changing onClick to match. Every row gets the same three choices, whatever its audio holds.

The file already knows that an artist can be absent. The title logic tests _audioRow.getAudio().artist against null and falls back to the bare title. So the dialog handles the missing-artist case for its heading, yet still offers "search by author" for such a row. A listener that receives onSearchAuthorClick for a row without an artist can only search for nothing, or for the literal text "null". That is the gap I want to close, and it belongs to this dialog's own job of deciding which choices make sense for a row.

The null check itself is also narrower than it should be. An artist that is an empty string passes the null test, so with artist "" and title "T" the title reads " - T". A whitespace-only artist looks just as broken. For the purpose of both the title and the search choice, I want one notion of "this row has an artist": the value is non-null and not blank after trimming. I'll put that in a small private hasArtist helper and use it in both places. The two decisions then cannot drift apart.

Dropping an item from the list breaks the index mapping in onClick. With the search item gone, delete moves from position 2 to position 1. The current handler would then call onSearchAuthorClick when the user taps "Delete", which is the wrong action. So the mapping from tapped position to action has to follow the list that is actually shown.

I could keep the literal-index handler and branch on hasArtist inside onClick, shifting the delete index when search is missing. That spreads the same condition over two places again, which is exactly what the existing comment warns about. Instead I'll build two lists side by side: the visible labels, and a parallel list of action codes. The codes come from three private constants, ACTION_PLAY, ACTION_SEARCH_AUTHOR and ACTION_DELETE. onClick looks up actions.get(which) and dispatches on the code. Any future item that is added or hidden conditionally then only needs a label and an action appended in the same spot. I'll replace the old comment about indices 0, 1 and 2 with one that explains the parallel lists, since the old one would no longer be true.

The labels still go to setItems as a String array, built with labels.toArray(new String[labels.size()]). The builder call itself stays the same. The actions list is declared final so the anonymous DialogInterface.OnClickListener can read it. The action codes are boxed in a List<Integer> and unboxed into an int when read. This needs imports of java.util.ArrayList and java.util.List, which are standard library.

Here is the first example, a row with artist "A" and title "T". Before the change the title is "A - T", the items are play, search by author and delete, and tapping position 1 calls onSearchAuthorClick. After the change hasArtist is true, so the title, the items and the tap on position 1 give exactly the same result. Rows with a real artist see no difference.

The second example is a row with a null artist and title "T". Before the change the title is "T" and the items are still play, search by author and delete; tapping position 1 calls onSearchAuthorClick with a row that has no artist. After the change the title is still "T", but the items are only play and delete. Tapping position 1 now calls onDeleteClick, because the actions list at index 1 holds ACTION_DELETE. With artist "" or "   " the title changes from " - T" (or "    - T") to "T", and the item list shrinks the same way.

The rest of the behaviour stays put. The listener is still read at tap time, and a null listener still just closes the dialog. dialog.cancel() still runs after every tap. The OnClickListener interface and the public constructor, setter and showDialog keep their signatures. The activity that creates the dialog with a context and a row, sets the listener and shows it keeps compiling. Its onSearchAuthorClick now simply never fires for artist-less rows, which is the point of the change.

One edge case is a row whose artist is present but whose title is null. The concatenation already produced "A - null" before and still does, so it is outside this task and I leave it. Another is the positions that the list can hand back. setItems only reports positions of items that exist, so which always falls inside the actions list and the lookup cannot run past its end.

A test should pin down the mapping from position to action in both shapes of the list. With an artist, positions 0, 1 and 2 must reach onPlayClick, onSearchAuthorClick and onDeleteClick. Without an artist, or with a blank one, there must be exactly two items, and positions 0 and 1 must reach onPlayClick and onDeleteClick, with onSearchAuthorClick never called. It should also check the title for a null, an empty and a whitespace-only artist. All three must give the bare title, and "A" with "T" must still give "A - T".

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.mill.vmuz.R;
 
 import ui.table.audio.AudioTableRow;
@@ -23,6 +26,10 @@
 		public void onDeleteClick(AudioTableRow audioRow);
 	}
 	/* CLASS DECLARATION */
+	
+	private static final int ACTION_PLAY = 0;
+	private static final int ACTION_SEARCH_AUTHOR = 1;
+	private static final int ACTION_DELETE = 2;
 	
 	private final Context _context;
 	
@@ -56,20 +63,32 @@
 	/* PRIVATLE METHODS */
 	private Dialog createDialog() {
 		
-		// Indices 0, 1 and 2 in onClick follow this order, so reordering the items needs the same
-		// change there.
-		String[] items = {
-							_context.getString(R.string.play),
-							_context.getString(R.string.search_by_author),
-							_context.getString(R.string.delete)};
+		// Labels and actions are built side by side, so the position tapped in onClick always maps
+		// to the action shown at that position, even when an item is left out.
+		final List<String> labels = new ArrayList<String>();
+		final List<Integer> actions = new ArrayList<Integer>();
+		
+		labels.add(_context.getString(R.string.play));
+		actions.add(ACTION_PLAY);
+		
+		// Searching by author needs an author, so the item is offered only when the row has one.
+		if(hasArtist()) {
+			labels.add(_context.getString(R.string.search_by_author));
+			actions.add(ACTION_SEARCH_AUTHOR);
+		}
+		
+		labels.add(_context.getString(R.string.delete));
+		actions.add(ACTION_DELETE);
+		
+		String[] items = labels.toArray(new String[labels.size()]);
 		
 		final AlertDialog.Builder builder = new AlertDialog.Builder(_context);
 		
 		String artistAndTitleText;
 		
-		// Without an artist the title is the track title alone; with artist "A" and title "T" it
-		// reads "A - T".
-		if(_audioRow.getAudio().artist == null)
+		// Without an artist (missing or blank) the title is the track title alone; with artist "A"
+		// and title "T" it reads "A - T".
+		if(!hasArtist())
 			artistAndTitleText = _audioRow.getAudio().title;
 		else
 			artistAndTitleText = _audioRow.getAudio().artist  + " - " +  _audioRow.getAudio().title ;
@@ -83,18 +102,19 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				if(which == 0) {
+				int action = actions.get(which);
+				
+				if(action == ACTION_PLAY) {
 					if(_onClickListener != null) {
 						_onClickListener.onPlayClick(_audioRow);
 					}
 				}
-				else if(which == 1) {
-					
+				else if(action == ACTION_SEARCH_AUTHOR) {
 					if(_onClickListener != null) {
 						_onClickListener.onSearchAuthorClick(_audioRow);
 					}
 				}
-				else if(which == 2) {
+				else if(action == ACTION_DELETE) {
 					if(_onClickListener != null) {
 						_onClickListener.onDeleteClick(_audioRow);
 					}
@@ -108,4 +128,14 @@
 		
 		return builder.create();
 	}
+	
+	/**
+	 * A row has an artist only when the value is present and not blank, so the title and the
+	 * search by author item agree on it.
+	 */
+	private boolean hasArtist() {
+		
+		String artist = _audioRow.getAudio().artist;
+		return artist != null && artist.trim().length() > 0;
+	}
 }
